The common headers put on every API request can break the request they are meant to describe. A brand or model name with an accented or non-Latin character makes OkHttp reject the device header, so every call fails on that device. A logout at the wrong moment can raise a null pointer error while the authorization header is set. A request that already carries one of these headers goes out with two values. Header assembly should survive all three: unsendable device characters become question marks, absent values are left out, and a request's own header wins. Otherwise names, values and order stay as they are.

The interceptor is an anonymous object that calls addHeader once for each common header, then reads the session id, the event user id and the authorization value and adds those that exist. Every request through the client passes this code, so anything that throws here costs the caller a whole request, whatever the request was for. That makes it a poor place for assumptions about the device or about timing, and I find three such assumptions in it.

The first is the X-Device value. It joins Build.BRAND, Build.MODEL and Build.VERSION.CODENAME and passes the result straight to addHeader. Brand and model are free text chosen by the manufacturer. OkHttp checks header values and throws IllegalArgumentException for characters outside plain ASCII. These values never change on a given phone, so an affected user does not see an occasional failure: no API call made through this interceptor can succeed.

Take a brand of "acme", a model of "Téléphone X" and a codename of "REL". The present lines build "acme Téléphone X  REL", and addHeader throws at the first "é" before chain.proceed is reached. With the new lines the same input becomes "acme T?l?phone X  REL" and the request goes out. For a model such as "Phone 7" the string is identical before and after, including the two spaces before the codename, which I keep on purpose because a server may already be parsing that shape.

I consider two other treatments of the bad characters. Leaving the whole header out loses the brand and the codename along with one awkward letter. Percent-encoding keeps more information, but a server that expects plain text would have to learn to decode it, and a literal percent sign would become ambiguous. A question mark is the usual stand-in and needs nothing from the other side. I keep the range from space to tilde, so control characters are replaced too.

I apply this cleaning to the device description only. It is descriptive text, so a slightly damaged copy is still useful. A session id or an event user id is different: changing a character in it would produce another identifier, and sending a wrong one quietly is worse than failing. Those values pass through exactly as they do today. The description is also fixed for the life of the process, so I compute it once beside the DPR value instead of on each request.

The second assumption is about time. The interceptor tests authenticationHeader for null and then reads the property again with a non-null assertion. The getter is synchronized, but the lock covers one read and not the pair. If the stored token is cleared between the two reads, the first returns a value, the second returns null, and the assertion throws on an OkHttp thread. The window is small, but logging out while requests are still in flight is an ordinary thing for an app to do. Reading the value once and testing that same copy closes the window without any wider lock.

The third is duplication. The comment beside the code already admits that addHeader appends, so a request that carries one of these names ends up with both values. Suppose a request sets Authorization to "Bearer abc" while the stored account is "ann" with token "t1". Today it leaves with "Bearer abc" and "Basic YW5uOnQx" together, and which one counts is up to the server. With the new lines only "Bearer abc" is sent. A request without its own value still gets "Basic YW5uOnQx".

The one-line alternative is to replace addHeader with header on the builder, which would make the common value win. I think that is the wrong way round. Whoever writes a header on a particular request knows something specific about that request, while the interceptor only knows the defaults. Checking the incoming request and filling in what it lacks respects that. It also leaves a request that deliberately repeats a name alone.

All three repairs want the same shape, which is why I rewrite this stage and do not patch three separate statements. The common headers become one ordered list of names and possibly absent values, and a single loop decides what is added: the value must exist and the request must not already carry the name. The session and event user conditions become instances of that rule, and so does the authorization one. The list keeps the present order, so an ordinary request looks the same on the wire.

One consequence of the shared rule deserves a mention. The locale string and the installation id are added unconditionally today, and a null from either would fail. I expect neither to be null in practice, but if one ever is, the header is simply left out. That fits the aim that describing a request must not stop it.

The authorization value is the other half of this stage. It is held in two parallel nullable fields on the module, and the getter mixes reading the account, spotting a change, encoding, and a catch for an encoding failure that cannot arise, because UTF-8 is always available. I move the pair and the encoding into one small class that is given a username and a token. An empty token still clears the kept value and yields null, a changed pair still rebuilds it, and a null username still appears as "null" in the string. Only the layout differs, so the import for the dead catch goes as well.

authenticationHeader stays a public property with the same type and the same lock on the module. Other code may read it, and the lock is still needed because the kept value is replaced from request threads. The interceptor receives it as a function that it calls once per request, so login and logout continue to take effect without building a new client. I also say in the property's comment that the account can change between two reads, since that is exactly the trap the old code fell into.

The provider signatures must not move. The generated component constructs NetworkModule with no arguments, and a generated factory for provideOkHttp takes the module and a cache provider. Both keep compiling, because httpInterceptor still takes the application and returns an Interceptor, and the new classes are private to the module. The header names become private constants, spelled exactly as they are now, so the list reads as a table.

A test should drive the interceptor through a fake chain and inspect the request it passes on. It should pin a model name with accents giving question marks, a plain one giving an unchanged string, and a preset Authorization surviving alone. It should also pin the absence of X-UW-Session-ID when there is no session id, and the order of the headers on a bare request. For the race, an authorization source that returns a value on its first call and null on the second would show that only one read takes place. The account side needs a login, a change of token and a logout checked in sequence, ending with null.

@@ -3,7 +3,8 @@
  * OkHttpClient, which with Moshi feeds one Retrofit, from which every REST API interface is
  * created; the Apollo client and a few existing singletons are exposed as they are. Session,
  * event-user and authorization headers are read per request, so they follow login and logout
- * without rebuilding the client.
+ * without rebuilding the client. A header that a request already carries is left as the request
+ * set it.
  */
 package com.fenneto.app.data.di.modules
 
@@ -38,7 +39,6 @@
 import io.swagger.client.api.ProductApi
 import io.swagger.client.api.TranslationApi
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -46,6 +46,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -56,16 +57,14 @@
 open class NetworkModule {
 
     /**
-     * Holds the cached Authorization value, paired with authCredentials, the "username:token"
-     * string it was built from; the two are compared on each read to spot changed credentials.
-     */
-    private var authHeader: String? = null
-    private var authCredentials: String? = null
-
-    /**
-     * Interceptors run in the order added, so the header interceptor adds its headers before the
-     * logging interceptor sees the request; the cache lets OkHttp serve stored responses from
-     * disk.
+     * Builds the Authorization value from the stored account and keeps the last one it built.
+     */
+    private val authorization = BasicAuthorization()
+
+    /**
+     * Interceptors run in the order added, so the header interceptor fills in the headers that a
+     * request lacks before the logging interceptor sees it; the cache lets OkHttp serve stored
+     * responses from disk.
      */
     @Provides
     @Singleton
@@ -172,8 +171,9 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new interceptor; DPR is computed once here, while the
-     * session, event-user and authorization values are read inside intercept on every request.
+     * Unscoped, so each injection builds a new interceptor; DPR and the device description are
+     * computed once here, while the locale, installation id, session, event-user and authorization
+     * values are read again for every request.
      */
     @Provides
     internal fun httpInterceptor(app: Application): Interceptor {
@@ -193,36 +193,11 @@
             }
         }
 
-        return object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // addHeader appends, so a request that already carries one of these names ends up
-                // with both values.
-                val requestBuilder = chain.request().newBuilder()
-                requestBuilder.addHeader("User-Agent", "UWAndroid")
-                requestBuilder.addHeader("X-Platform", "android")
-                requestBuilder.addHeader("X-Locale", UWText.getLocaleString())
-                requestBuilder.addHeader("X-Version", "4.16.7")
-                requestBuilder.addHeader("X-Device", "${Build.BRAND} ${Build.MODEL}  ${Build.VERSION.CODENAME}")
-                requestBuilder.addHeader("X-Device-ID", Installation.id(app.applicationContext))
-                        .addHeader("DPR", dpr)
-
-                // Sent only when non-null at request time, like the event user id below.
-                val sessionId = SessionService.sessionId
-                if(sessionId != null) {
-                    requestBuilder.addHeader("X-UW-Session-ID", sessionId)
-                }
-
-                val eventUserId = UWEventHelper.eventUserId
-                if(eventUserId != null) {
-                    requestBuilder.addHeader("X-Event-User-Id", eventUserId)
-                }
-
-                if (authenticationHeader != null) {
-                    requestBuilder.addHeader("Authorization", authenticationHeader!!)
-                }
-                return chain.proceed(requestBuilder.build())
-            }
-        }
+        // Brand and model are free text from the manufacturer, so they are cleaned before they are
+        // used in a header.
+        val device = headerText("${Build.BRAND} ${Build.MODEL}  ${Build.VERSION.CODENAME}")
+
+        return ApiHeaderInterceptor(app, dpr, device) { authenticationHeader }
     }
 
 
@@ -254,41 +229,15 @@
 
     /**
      * Synchronized on the module because the interceptor reads it from OkHttp request threads
-     * while it updates authHeader and authCredentials.
+     * while authorization replaces the value it keeps. The account can change between two reads,
+     * so a caller that needs the value more than once should hold on to the first result.
      */
     @get:Synchronized
     val authenticationHeader: String?
         get() {
             val username = Application.getString("username")
             val token = Application.getString("token")
-            // Rebuilds when nothing is cached or the stored pair changed; a null username still
-            // appears as "null" in the template string.
-            if (authHeader == null || "$username:$token" != authCredentials) {
-
-                // An empty or null token clears the cached header, so requests go out without
-                // Authorization.
-                if (TextUtils.isEmpty(token)) {
-                    authHeader = null
-                    return authHeader
-                }
-
-                val credentials = "$username:$token"
-
-                try {
-                    val data = credentials.toByteArray(charset("UTF-8"))
-                    // Example: username "ann" and token "t1" give "ann:t1", encoded as "YW5uOnQx",
-                    // so the header is "Basic YW5uOnQx"; NO_WRAP keeps line breaks out of the
-                    // header value.
-                    val base64 = Base64.encodeToString(data, Base64.NO_WRAP)
-                    authHeader = String.format("Basic %s", base64)
-                    authCredentials = credentials
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    return null
-                }
-
-            }
-            return authHeader
+            return authorization.headerFor(username, token)
         }
 
     @Singleton
@@ -316,6 +265,85 @@
         @ToJson
         fun toJson(uuid: UUID): String {
             return uuid.toString()
+        }
+    }
+
+    /**
+     * Fills in the headers that every API request carries. Describing a request must not stop it,
+     * so a value that is absent is left out, and a header that the request already carries is kept
+     * as the request set it.
+     */
+    private class ApiHeaderInterceptor(
+            private val app: Application,
+            private val dpr: String,
+            private val device: String,
+            private val authorization: () -> String?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(withCommonHeaders(chain.request()))
+        }
+
+        private fun withCommonHeaders(request: Request): Request {
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in commonHeaders()) {
+                // addHeader appends, so names that the request already carries are skipped.
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.addHeader(name, value)
+                }
+            }
+            return requestBuilder.build()
+        }
+
+        /**
+         * Lists the headers in the order they are sent. Each value is read exactly once here, so a
+         * login or logout during the request cannot change it between the null check and its use.
+         */
+        private fun commonHeaders(): List<Pair<String, String?>> {
+            return listOf(
+                    HEADER_USER_AGENT to "UWAndroid",
+                    HEADER_PLATFORM to "android",
+                    HEADER_LOCALE to UWText.getLocaleString(),
+                    HEADER_VERSION to "4.16.7",
+                    HEADER_DEVICE to device,
+                    HEADER_DEVICE_ID to Installation.id(app.applicationContext),
+                    HEADER_DPR to dpr,
+                    HEADER_SESSION_ID to SessionService.sessionId,
+                    HEADER_EVENT_USER_ID to UWEventHelper.eventUserId,
+                    HEADER_AUTHORIZATION to authorization()
+            )
+        }
+    }
+
+    /**
+     * Turns a username and token into a Basic Authorization value. The last value is kept with the
+     * "username:token" string it was built from, so an unchanged account is not encoded again.
+     * It does no locking of its own; authenticationHeader guards it.
+     */
+    private class BasicAuthorization {
+        private var credentials: String? = null
+        private var header: String? = null
+
+        fun headerFor(username: String?, token: String?): String? {
+            // An empty or null token clears the kept value, so requests go out without
+            // Authorization.
+            if (TextUtils.isEmpty(token)) {
+                credentials = null
+                header = null
+                return null
+            }
+
+            // A null username still appears as "null" in the template string.
+            val current = "$username:$token"
+            if (header == null || current != credentials) {
+                // Example: username "ann" and token "t1" give "ann:t1", encoded as "YW5uOnQx", so
+                // the header is "Basic YW5uOnQx"; NO_WRAP keeps line breaks out of the header
+                // value.
+                val data = current.toByteArray(Charsets.UTF_8)
+                header = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP)
+                credentials = current
+            }
+            return header
         }
     }
 
@@ -328,3 +356,27 @@
 const val CONNECT_TIMEOUT_MILLIS: Long = 15 * 1000 // 15s
 const val READ_TIMEOUT_MILLIS: Long = 20 * 1000 // 20s
 const val MAX_DISK_CACHE_SIZE = (50 * 1024 * 1024).toLong() // 50 MB
+
+/**
+ * Names of the headers that every API request carries.
+ */
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_PLATFORM = "X-Platform"
+private const val HEADER_LOCALE = "X-Locale"
+private const val HEADER_VERSION = "X-Version"
+private const val HEADER_DEVICE = "X-Device"
+private const val HEADER_DEVICE_ID = "X-Device-ID"
+private const val HEADER_DPR = "DPR"
+private const val HEADER_SESSION_ID = "X-UW-Session-ID"
+private const val HEADER_EVENT_USER_ID = "X-Event-User-Id"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Makes descriptive text safe to send as a header value. OkHttp throws IllegalArgumentException
+ * for characters outside plain ASCII, so everything but space to tilde becomes a question mark.
+ * Not meant for identifiers, which would turn into different ones.
+ */
+private fun headerText(value: String): String {
+    // Example: "Téléphone X" gives "T?l?phone X"; "Phone 7" is returned unchanged.
+    return value.map { if (it in ' '..'~') it else '?' }.joinToString("")
+}
